Rescheduling goes ahead even when there is no proper status to record or no document to record it on. A staff type other than STAFF or DOCTOR, or none at all, still sends a status update that carries neither of the two known codes, and the new booking is attributed to staff. An appointment without a document id is updated under a substitute id that is not its own. In both cases the action should do nothing at all, as it already does when other required values are missing. STAFF and DOCTOR reschedules must behave exactly as today.

The action derives two things from staffType: the status code written to the selected appointment, and the booking channel that RescheduleAction receives through holder. Both are given a starting value first and then overwritten by the matching branch. There are only two branches, so any other staff type falls through with the starting values intact. The channel then says STAFF and the status is whatever it was initialised to, which is neither RES nor RED.

Nothing after that notices the mismatch. The guard further down checks the clinic id, doctor oid, patient oid and creation time, but not whether a status was ever chosen. So the Node for the "status" field is built with the starting value and goes out with the update. That replaces whatever status the appointment had with something no branch picked, while the new booking claims to come from staff. A wrong status stored on a live appointment is worse than a reschedule that does not happen, because other readers of that field probably compare it against known codes.

The document id has the same weakness. When getDocumentId gives null, the code swaps in a substitute string and builds the reference from that. Whatever that string is, it is not the id of the selected appointment, so the reference is at best refused and at worst names something else. There is no correct update to make in that case, so it belongs with the other missing values in the guard.

I considered letting an unrecognised staff type count as STAFF with status RES, since the channel already defaults that way. It would keep the action going, but it records a claim about who rescheduled that nobody made, and it hides a wrong argument from the caller. Stopping early matches what the method already does when it lacks something it needs, so I prefer it. Throwing would be louder, but this is a Function0 that a button layout takes, and the existing convention for missing input is a quiet return of Unit.

For the staff type I want the compiler to help. If status and channel are declared without a value and assigned in each branch, with a final else that returns, no path can reach the Node without a deliberate status. The holder is then created once from the chosen channel. It has to remain a Ref.ObjectRef, because RescheduleAction takes that cell. The comment about starting at STAFF stops being true and has to go, and so does the one saying that other values leave the status empty.

Take staffType "NURSE" with a complete appointment. Under the present lines holder.element stays BookingChannel.STAFF, status keeps its initial value, and the Node is built with it. Under the new lines the method returns Unit.INSTANCE before it even creates a request id. With staffType "DOCTOR" and a null document id, the present code reaches document() with the substitute string; the new code stops at the guard. With "DOCTOR" and a real document id, the result is RED and BookingChannel.DOCTOR both before and after.

To include the document id in the guard I have to read it before the check, from the same getSelectedAppointment call the neighbouring lines use. The later read and its fallback then disappear, and document() takes the checked value directly. The mode, parent id and patient uuid stay unchecked as they are now, and the class description should name the two new reasons for stopping. One point needs checking: a caller passes a value called bookingUrl as the first constructor argument. If that ever holds something other than STAFF or DOCTOR, its reschedule will now do nothing, which is the requested outcome but shows that the caller needs attention.

Tests should pin down that "NURSE" and null staff types lead to no call to updateDocuments, and that a null document id does the same for both recognised types. They should also confirm that STAFF still yields RES with the STAFF channel and DOCTOR still yields RED with the DOCTOR channel, against a reference built from the appointment's own document id.

@@ -2,7 +2,8 @@
  * Sets a new status on the selected appointment's Firestore document and passes along a
  * RescheduleAction built from the chosen time slot. The staff type picks the status code and
  * booking channel. The dates, doctor, parent id, mode, clinic, creation time and patient ids are
- * read from the view model. The method stops early when required values are missing. Otherwise the
+ * read from the view model. The method stops early when the staff type is not recognised, when the
+ * appointment has no document id, or when another required value is missing. Otherwise the
  * action is wrapped in a ScopeRunner and given to FireStoreManager's updateDocuments together with
  * a single status Node.
  */
@@ -57,22 +58,23 @@
 
     @Override
     public Object invoke() {
-        // Kept in a Ref.ObjectRef so that RescheduleAction shares the same mutable cell. It starts
-        // at STAFF, so an unrecognised staff type still carries a channel.
+        // Only "STAFF" and "DOCTOR" are recognised. "STAFF" gives status "RES" with the STAFF
+        // channel, and "DOCTOR" gives "RED" with the DOCTOR channel. Any other value, including
+        // null, has no status code of its own, so the method returns without writing anything.
+        String status;
+        BookingChannel channel;
+        if (Intrinsics.areEqual(staffType, "STAFF")) {
+            status = "RES";
+            channel = BookingChannel.STAFF;
+        } else if (Intrinsics.areEqual(staffType, "DOCTOR")) {
+            status = "RED";
+            channel = BookingChannel.DOCTOR;
+        } else {
+            return Unit.INSTANCE;
+        }
+        // Kept in a Ref.ObjectRef so that RescheduleAction shares the same mutable cell.
         Ref.ObjectRef<BookingChannel> holder = new Ref.ObjectRef<>();
-        holder.element = BookingChannel.STAFF;
-        String channel = staffType;
-        String status = "";
-        // Only "STAFF" and "DOCTOR" are recognised. "STAFF" gives status "RES", and "DOCTOR" gives
-        // "RED" with the DOCTOR channel. Any other value, including null, leaves the status empty
-        // and the channel at STAFF.
-        if (Intrinsics.areEqual(channel, "STAFF")) {
-            status = "RES";
-            holder.element = BookingChannel.STAFF;
-        } else if (Intrinsics.areEqual(channel, "DOCTOR")) {
-            status = "RED";
-            holder.element = BookingChannel.DOCTOR;
-        }
+        holder.element = channel;
 
         // Each invocation creates a fresh id: "a-" followed by a random UUID string. The same id
         // is passed to RescheduleAction.
@@ -94,10 +96,12 @@
         String patientOid = patientEntity != null ? patientEntity.oid : null;
         PatientEntity patientEntity2 = viewModel.getSelectedAppointment().getPatientEntity();
         String patientUuid = patientEntity2 != null ? patientEntity2.uuid : null;
-        // Returns without writing anything when the clinic id, doctor oid, patient oid or creation
-        // time is null. The mode, parent id and patient uuid are not checked and may still be
-        // null.
-        if (clinicId == null || selectedDoctorOid == null || patientOid == null || createdAt == null) {
+        String documentId = viewModel.getSelectedAppointment().getDocumentId();
+        // Returns without writing anything when the clinic id, doctor oid, patient oid, creation
+        // time or document id is null. The mode, parent id and patient uuid are not checked and
+        // may still be null.
+        if (clinicId == null || selectedDoctorOid == null || patientOid == null || createdAt == null
+                || documentId == null) {
             return Unit.INSTANCE;
         }
 
@@ -127,10 +131,7 @@
         appointmentFirestoreSource.getClass();
         Application application = viewModel.application;
         Intrinsics.checkNotNullParameter(application, "context");
-        String documentId = selectedAppointment.getDocumentId();
-        // A missing document id is replaced by an empty string rather than ending the update.
-        String documentId2 = documentId == null ? "" : documentId;
-        DocumentReference ref = appointmentFirestoreSource.appointmentsCollection.document(documentId2);
+        DocumentReference ref = appointmentFirestoreSource.appointmentsCollection.document(documentId);
         // The update carries one Node only: the "status" field set to the code chosen above.
         List<Node> nodes = v2_2.W(new Node(ref, "status", status));
         // RescheduleAction is not invoked here. It reaches updateDocuments only wrapped in a
